When the comma-joined topic id string is built from tag items, entries without a bean vanish silently, empty ids leave odd slots, and a failure midway gives back a shortened string with no hint of where it stopped. Please make these cases traceable in the device log, so a post published with wrong or missing topics can be diagnosed. The returned string must stay exactly as it is.

filterTopicIdsStr walks the tag items and joins their topic ids with commas. Three things can make the result differ from what the user picked, and none can be told apart afterwards. An item that is null or has no bean is passed over without a trace. An item whose bean has an empty id still takes its slot, and a null id is written as the text "null". If something throws, the exception goes to CrashUtil.normalCrash, but nothing records which item was being handled or what string was handed back. The video publishing view model passes this string along with the post, so a bad value probably only shows up later as missing or strange topics.

I want the method to explain itself without changing what it returns. Dropping empty ids or returning null after a failure would be a behaviour change that callers have not asked for, so I only count and report. The loop position moves outside the try, because the catch block needs it and a loop-local index is gone by then. Two counters record items without a bean and items with an empty id. I use the platform Log at warning level and keep the CrashUtil call as it is, since that call takes the exception and has no room for the context I need.

With ids "a", then a null item, then "b", the present code returns "a,b" and says nothing. The new code returns "a,b" too, and logs that it went through 3 items, 1 without a bean and 0 with an empty id. With ids "a", "" and "b", the result is "a,,b" both before and after, and now the warning counts 1 empty id. A list where every item has a bean and a real id logs nothing, so normal publishing stays quiet.

The failure path needs care. Today the comma is appended before the id is read, so if reading the second item's id throws after "a", the method returns "a,". I keep that order, and I read the id into a local only after the comma, so the partial string is identical. The warning then names item 1, counting from zero, and quotes "a,". The summary sits after the try, so it also covers the items finished before a failure. It uses the loop position rather than asking the list for its size again, because a second call outside the try could throw where nothing throws today.

A test should pin the returned strings for those three inputs, together with the all-skipped list that gives an empty string, since that is the promise to callers. It should then check that a warning appears for a skipped item, for an empty id and for a failure, and that a clean list produces none. Because Log and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,26 +100,44 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // Declared outside the try so the log lines below can tell how far the loop got. The two
+        // counters are for logging only and never change the returned string.
+        int position = 0;
+        int skipped = 0;
+        int emptyIds = 0;
         try {
             // Tracks whether an id has been written, so a comma goes only between ids and never
             // before the first one.
             boolean appended = false;
-            for (int i = 0; i < list.size(); i++) {
-                TopicTagItem topicTagItem = list.get(i);
+            for (; position < list.size(); position++) {
+                TopicTagItem topicTagItem = list.get(position);
                 // Null items and items without a bean are skipped and leave no empty slot. For
                 // example, ids "a", then a null item, then "b" give "a,b".
                 if (!(topicTagItem == null || topicTagItem.getBean() == null)) {
                     if (appended) {
                         sb.append(",");
                     }
-                    sb.append(topicTagItem.getBean().getTopicId());
+                    String topicId = topicTagItem.getBean().getTopicId();
+                    sb.append(topicId);
                     appended = true;
+                    // An empty id still takes its slot, and a null id is written as "null".
+                    if (TextUtils.isEmpty(topicId)) {
+                        emptyIds++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
         } catch (Exception e) {
             // After an exception the ids appended so far are kept, so a partial string is
             // returned.
             CrashUtil.normalCrash(e);
+            Log.w("TopicTagItem", "filterTopicIdsStr stopped at item " + position
+                    + ", returning \"" + sb + "\"", e);
+        }
+        if (skipped > 0 || emptyIds > 0) {
+            Log.w("TopicTagItem", "filterTopicIdsStr went through " + position + " items: "
+                    + skipped + " without a bean, " + emptyIds + " with an empty id");
         }
         // Returns "" when the list is non-empty but every item was skipped.
         return sb.toString();
